Laying out a complex join costs far more than it should. Every call to layouts() rewrites the geometry of every visible part: the outline, the four strokes of the asterisk and the caption position. Yet the figure has a fixed size, and only its place on the canvas ever changes. Layout probably runs repeatedly while a node is dragged, so this work recurs for each join being moved. Moving a join should cost little more than changing its position. The figure, the caption placement and the area that reacts to the mouse must stay as they are.

layouts() starts by setting width and height to twice the radius, and the radius is 25, so both are always 50. Everything after that derives from x, y and these constants. The shape never changes between calls; only the two offsets do. Even so, the method recomputes and stores every coordinate of every part each time it runs.

The work adds up. The outline is cleared and refilled with ten boxed values, then the transparent copy gets the same treatment, so two polylines go through two list changes each. Four lines receive sixteen coordinate assignments. The caption gets an X, a Y and a wrapping width that is always 150. Each effective change tells the scene graph that a shape has new geometry, and so new bounds.

The clear-then-addAll pair is the least useful part. JavaFX reports the clear as one change and the refill as another, so each polyline passes through an empty state that nobody wants. It also happens when x and y are the same as before, because a list replaced by equal values still reports a change. A numeric property set to the value it already holds does not.

The natural cure is to treat the visible figure as a rigid body. attach() can draw the outline, the strokes and the caption once, around the origin, and put them in one Group. Layout then only shifts that group to x and y. The geometry of the parts stays untouched, and the scene graph has one transform to update instead of six separate shapes.

A smaller remedy would be to keep absolute coordinates and only swap clear and addAll for setAll. That halves the list changes but leaves the outline, the lines and the caption being rebuilt on every move. Another would be to remember the last position and skip the work when it has not changed. That helps only when nothing moves, whereas a drag is the case that matters, and it adds state that can go stale.

The transparent copy on top is different, and I leave it in absolute coordinates on purpose. It is the event layer, and JavaFX reports getX() and getY() of a mouse event relative to the node whose handler receives it. If that layer were shifted by a transform, a handler attached to it would suddenly see numbers between 0 and 50 instead of canvas positions. The shared handler code set up by eventHandler() probably relies on the present meaning, so hide keeps its real vertices and only its two list changes become one.

For the shift I choose translateX and translateY rather than layoutX and layoutY. The layout properties belong to whatever container holds the node, and some containers write them during a layout pass. The translate properties are meant for adjustments on top of that, so nothing in a normal layout pass will overwrite them.

Take a join at x = 100 and y = 40. Today the outline gets the vertices (125, 40), (150, 65), (125, 90) and (100, 65), then the first again. The first stroke runs from (118, 58) to (132, 72), and the caption sits at X 50 and Y 100. With the new arrangement the outline is stored as (25, 0), (50, 25), (25, 50), (0, 25), and the first stroke as (18, 18) to (32, 32). The caption is stored at X -50 and Y 60. Shifted by (100, 40), they land on exactly the same points.

Now move that join to x = 103 with y unchanged. The present code refills both polylines through four list changes, gives the four lines eight new X values between them and moves the caption. The new code changes translateX from 100 to 103 and replaces the points of hide once, with (128, 40), (153, 65), (128, 90), (103, 65) and (128, 40) again. The twenty boxed numbers per call drop to ten.

The diamond's vertices are now needed in two places with different origins: at (0, 0) for the outline and at (x, y) for the event layer. I put them in one small private method taking the left and top coordinates, so the two outlines cannot drift apart. The note about repeating the first vertex to close the polyline moves there with them. Since attach() runs before any layout, the constants it needs come from radius and not from width and height.

The visual details should survive. The gradient is proportional to the shape's own bounds, so it does not care whether the offset lives in the points or in a transform. Stacking is also preserved: the group holds the outline, the strokes and the caption in their present order, and hide still comes after it and covers the diamond. For positions that are not whole numbers, the sums may be rounded at a different step, which is far below anything visible.

Two differences can be noticed from outside. The direct children of the node become the group and hide instead of seven separate entries, so any code that walks getChildren() looking for the outline or the text would have to go one level deeper. Those parts are held in private fields, so I expect no such code, but it has to be checked. Also, a join that is shown before its first layout has its diamond at the origin, where today it has no outline yet.

The caption text itself still has to be set in layouts(), because the caption can change after construction. Only its relative position and wrapping width are fixed, so those move to attach(). The header comment says that layout writes the vertices into both polylines, which stops being true, so it needs rewording too. Creating the node is unaffected: the constructor keeps its single process argument.

A test should lay out a join at (100, 40), compare the outline's bounds in the node's coordinates with those of the event layer, and check that both follow after a move to (103, 40). It should also check that the points of hide remain absolute, since that is the part a later simplification would be tempted to shift as well. Finally, a list listener on those points should see exactly one change per layout, and the outline's own points should report none.

@@ -1,8 +1,9 @@
 /*
  * Draws a complex join as a 50-pixel diamond filled with a light vertical gradient, with four
- * short strokes forming an asterisk inside and the caption below. attach() builds the nodes once.
- * layouts() fixes width and height at twice the radius and writes the diamond's vertices into both
- * the visible outline and a transparent copy on top. getPointInBorder() finds where a line of
+ * short strokes forming an asterisk inside and the caption below. attach() builds the nodes once
+ * and draws the visible ones around the origin, inside one group. layouts() fixes width and height
+ * at twice the radius, shifts that group to the node's position and writes the diamond's vertices
+ * into the transparent copy on top only. getPointInBorder() finds where a line of
  * slope k through the centre crosses the diamond edge on the requested side.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaComplexJoin;
 
 import javafx.geometry.VPos;
+import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
@@ -27,6 +29,8 @@
 
 public class DesignComplexJoin extends DesignBaseNode {
 
+	/** Holds everything visible, drawn around the origin; layouts() only shifts it. */
+	private Group figure = null;
 	private Polyline shape = null;
 	private Line line = null;
 	private Line line1 = null;
@@ -57,6 +61,7 @@
 		this.shape = new Polyline();
 		this.shape.setFill(lg); // 渐变色打底
 		this.shape.setStroke(Color.BLACK); // 黑色线框
+		this.shape.getPoints().addAll(diamondPoints(0, 0));
 
 		/** 事件屏蔽层 */
 		this.hide = new Polyline();
@@ -64,65 +69,51 @@
 		//      透明，使隐藏层不被展现
 		this.hide.setOpacity(0);
 
-		this.line = new Line();
-		this.line1 = new Line();
-		this.line2 = new Line();
-		this.line3 = new Line();
+		// With size 50 and padding 18, each stroke covers the middle 14 pixels: two diagonals,
+		// one horizontal and one vertical line, all crossing at the centre.
+		double size = this.radius * 2;
+		double padding = 18;
+		this.line = new Line(padding, padding, size - padding, size - padding);
+		this.line1 = new Line(size - padding, padding, padding, size - padding);
+		this.line2 = new Line(padding, this.radius, size - padding, this.radius);
+		this.line3 = new Line(this.radius, padding, this.radius, size - padding);
 
 		this.text = new Text();
 		this.text.setTextAlignment(TextAlignment.CENTER);
 		this.text.setTextOrigin(VPos.TOP);
+		this.text.setX(-size);
+		this.text.setY(size + 10);
+		this.text.setWrappingWidth(size * 3);
+
+		this.figure = new Group(this.shape, this.line, this.line1, this.line2, this.line3, this.text);
 
 		// hide goes last, so it lies over everything and covers the whole diamond.
-		this.getChildren().addAll(this.shape, this.line, this.line1, this.line2, this.line3, this.text, this.hide);
+		this.getChildren().addAll(this.figure, this.hide);
 		this.eventHandler();
 	}
 
 	public void layouts() {
 		this.width = this.radius * 2;
 		this.height = this.radius * 2;
-		// 菱形的四个顶点，首尾闭合
-		this.shape.getPoints().clear();
-		// The vertices run top, right, bottom, left and back to top; the repeated first point
-		// closes the outline, because a Polyline does not close itself.
-		this.shape.getPoints().addAll(
-				new Double[] { this.x + this.radius, this.y, this.x + this.width, this.y + this.radius,
-						this.x + this.radius, this.y + this.height, this.x, this.y + this.radius, this.x + this.radius,
-						this.y });
-
-		((Polyline) this.hide).getPoints().clear();
-		((Polyline) this.hide).getPoints().addAll(
-				new Double[] { this.x + this.radius, this.y, this.x + this.width, this.y + this.radius,
-						this.x + this.radius, this.y + this.height, this.x, this.y + this.radius, this.x + this.radius,
-						this.y });
-
-		// With width 50 and padding 18, each stroke covers the middle 14 pixels: two diagonals,
-		// one horizontal and one vertical line, all crossing at the centre.
-		double padding = 18;
-		this.line.setStartX(this.x + padding);
-		this.line.setStartY(this.y + padding);
-		this.line.setEndX(this.x + this.width - padding);
-		this.line.setEndY(this.y + this.height - padding);
-
-		this.line1.setStartX(this.x + this.width - padding);
-		this.line1.setStartY(this.y + padding);
-		this.line1.setEndX(this.x + padding);
-		this.line1.setEndY(this.y + this.height - padding);
-
-		this.line2.setStartX(this.x + padding);
-		this.line2.setStartY(this.y + this.radius);
-		this.line2.setEndX(this.x + this.width - padding);
-		this.line2.setEndY(this.y + this.radius);
-
-		this.line3.setStartX(this.x + this.radius);
-		this.line3.setStartY(this.y + padding);
-		this.line3.setEndX(this.x + this.radius);
-		this.line3.setEndY(this.y + this.height - padding);
-		
-		this.text.setX(this.x - this.width);
-		this.text.setY(this.y + height + 10);
-		this.text.setWrappingWidth(width * 3);
+		// The size never changes, so the visible parts keep their geometry and only move.
+		this.figure.setTranslateX(this.x);
+		this.figure.setTranslateY(this.y);
+
+		// The event layer keeps absolute vertices, because mouse coordinates are local to the
+		// node that handles them. setAll replaces the points in a single change.
+		((Polyline) this.hide).getPoints().setAll(diamondPoints(this.x, this.y));
+
 		this.text.setText(this.caption);
+	}
+
+	// 菱形的四个顶点，首尾闭合
+	// The vertices run top, right, bottom, left and back to top; the repeated first point
+	// closes the outline, because a Polyline does not close itself.
+	private Double[] diamondPoints(double left, double top) {
+		double size = this.radius * 2;
+		return new Double[] { left + this.radius, top, left + size, top + this.radius,
+				left + this.radius, top + size, left, top + this.radius, left + this.radius,
+				top };
 	}
 
 	public double[] getPointInBorder(double k, boolean isLeft) {
